The job modes in BackgroundTask are bare integers. Callers pass a literal 0 for a banner load. The mode 1 constructor hard-codes 1, and run switches on the same literals, with the argument layout for each mode explained in a comment inside the switch. Anyone building a task has to read run to learn which number means what. Give each mode a documented public name, keeping every existing number working.

Today run switches on `this.state` with `case 0` and `case 1`, and everything else falls to the emoji loader branch. The four-argument constructor forwards to the general one with a literal `1`. The only note on what mode 0 expects, the activity as target, the ad view as argument and the string as extra, is a comment inside the switch. The mode 1 layout is described on the typed constructor. The emoji layout is described in the default branch. A caller such as the ad listener wrapper writes `BackgroundTask(activity, adView, payload as String, 0)` and has to trust that 0 still means banner. The mode numbers and their meanings are kept in three places that are not linked to each other.

I want one named, documented constant per mode at the top of the class, and I want the switch labels and the mode 1 constructor to use those names. The comment that now sits above `case 0` moves into the constant's Javadoc, so the description of the banner mode lives with its name and is not repeated in the switch. I prefer constants to an enum. An enum would change the type of the public `state` field and the general constructor. That would break callers that pass an int today, and the emoji loader test and the wrapper do exactly that. Compile-time int constants are valid switch labels, so run keeps its shape.

The default branch is the one awkward case. It is selected by any value other than 0 and 1, not by a specific number. I still define a third constant with the value 2 so callers have a canonical value to pass. Its Javadoc states plainly that any other state also lands there, so nobody reads it as exclusive. The comment inside the default branch about the emoji loader's arguments stays true, so I leave it. The class comment speaks of "the integer passed at construction", which also stays accurate.

Behaviour does not change. A task built with state 0, an activity, an ad view and a string still calls loadBanner before and after, because `MODE_LOAD_BANNER` is 0. A task built through the four-argument constructor still gets state 1 and reaches the scheduling branch, and its callback field is set exactly as before. A task with state 2, or 7, still reaches the emoji branch under both versions. The public fields, the constructor signatures and the casts in run are untouched.

A test should pin the constant values to 0, 1 and 2, so a later renumbering cannot silently redirect callers that still pass literals. It should also assert that the typed constructor yields `state == MODE_SCHEDULE_EVENT`. The existing scheduling and emoji tests should pass as they are, since they build tasks the same way.

@@ -33,6 +33,22 @@
 import org.obvotia.batterycharge.MainActivity;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Loads a banner: target is the activity, argument the ad view and extra the string passed on
+     * to loadBanner; nothing is reported back.
+     */
+    public static final int MODE_LOAD_BANNER = 0;
+    /**
+     * Schedules an event: target is the store holder, argument the transport context and extra
+     * the event record; the outcome goes to the schedule callback.
+     */
+    public static final int MODE_SCHEDULE_EVENT = 1;
+    /**
+     * Loads emoji metadata: target is the emoji loader, argument the load callback and extra the
+     * thread pool. Any state other than the two modes above selects this mode as well.
+     */
+    public static final int MODE_LOAD_EMOJI = 2;
+
     public final int state;
     public final Object target;
     public final Object argument;
@@ -48,7 +64,7 @@
      * event record extra, matching the casts in run.
      */
     public BackgroundTask(StoreHolder storeHolder, TransportContext transportContext, ScheduleCallback scheduleCallback, EventRecord eventRecord) {
-        this(storeHolder, transportContext, eventRecord, 1);
+        this(storeHolder, transportContext, eventRecord, MODE_SCHEDULE_EVENT);
         this.scheduleCallback = scheduleCallback;
     }
 
@@ -66,12 +82,10 @@
     @Override
     public final void run() {
         switch (this.state) {
-            // Mode 0: target is the activity, argument the ad view and extra the string passed on
-            // to loadBanner; nothing is reported back.
-            case 0:
+            case MODE_LOAD_BANNER:
                 ((MainActivity) this.target).loadBanner((AdView) this.argument, (String) this.extra);
                 return;
-            case 1:
+            case MODE_SCHEDULE_EVENT:
                 TransportContext transportContext = (TransportContext) this.argument;
                 String str = transportContext.backendName;
                 EventRecord eventRecord = (EventRecord) this.extra;
